The member info screen test spells out the same view plumbing again and again. Every shown-or-hidden check repeats the visibility comparison, every region row repeats the accessor and string conversion, and the data binding lookup sits in the middle of the scenario. When a visibility check fails, the report gives two bare integers and no hint of which view was wrong. Make the test body read as a list of what the screen shows and hides, without the repetition, and have a failed visibility check name the view. Every existing check must stay as strict as it is.

The scenario checks two screen states, the one after opening and the one after secure mode is switched on. Each state is checked with a run of visibility comparisons that differ only in the expected constant and the view id: four in the first run, five in the second. What matters to a reader, namely which parts of the screen are shown and which are gone, is buried between assertEquals, View.VISIBLE or View.GONE, view and getVisibility on every one of those nine lines.

The region rows have a milder form of the same problem. The account and balance rows both go through region, getTitle and toString, and the phone row goes through region, getInfo and toString. The plain text rows already have a text helper that hides this sort of conversion, so the email check next to them reads as an expected string and an id. The region rows never got the equivalent, and I want them to read the same way.

There is also a real weakness in what a failure says. The comparisons carry no message, and getVisibility returns an int. Suppose member_info_summary is wrongly gone in the first state. The present check compares 0 with 8, and JUnit reports expected:<0> but was:<8>. That text fits any of the three visible checks in that run, so only the line number in the stack trace tells me which view is at fault.

I therefore want two small assertions, assertShown and assertGone, each taking any number of ids and both leaning on one assertVisibility loop. The loop looks up the resource entry name of each id through the activity's resources and puts it in the message. In the same example the report becomes visibility of member_info_summary expected:<0> but was:<8>. A passing view gives the same result as today, because the compared values are the same two ints.

The name in the message is not decoration. Once several ids share one call, the line in the test body no longer singles out the view, so grouping without a message would make failures harder to read than they are now. With the name included, I can group freely and still come out ahead. The lookup uses the same activity and the same ids that view already hands to findViewById, so it needs no new dependency and no new import.

I considered a single helper that takes the expected constant first and calling it directly from the test. That removes some text but leaves View.VISIBLE and View.GONE at each call, and the reader still has to translate them. Two named wrappers cost three lines each and make the scenario read as shown and gone. I also considered a boolean isShown helper fed to assertTrue, but that would be looser: asserting false would accept an invisible view where the test now insists on gone. With the equality kept, a view that is View.INVISIBLE, value 4, still fails an assertGone, just as it fails the present comparison with 8.

For the region rows I add title and info, which return plain strings in the manner of text. The account check then compares lucky88 with title of member_info_account, and the phone check compares 138****8888 with info of member_info_phone_info. Both helpers call exactly the accessors the lines call now, so the values compared do not change. The comment above those rows, which explains that a region exposes a title and an info text, stays true and is now mirrored in the helper names.

The binding lookup is not repeated, but it is the remaining piece of plumbing in the scenario. It takes the parent of recommend_header, casts it to View, asks DataBindingUtil for the binding and then takes the model from it, only so that the two flags can be set. The binding local is used for nothing else. I move this into boundModel, which leaves a single line before the flags are flipped. It has to be called at the same point as before, after the first state is checked, and it still returns the live model, so setting secureFlag and visibleFlag acts on the same object.

One ordering detail deserves a mention. In the secure state the phone layout is checked before the account row today. Putting the four gone views into one call moves the account row ahead of the phone layout. All five are still checked against the same constants, and reading a visibility changes nothing on the screen, so the only effect is which failure is reported first if both are wrong. The loop also stops at its first mismatch, which is how consecutive assertEquals lines behave already.

Two edge cases are worth thinking through. A call with no ids would pass without checking anything, so I must make sure every id from the old lines lands in a call: summary, security and balance layout shown and phone layout gone in the first state; balance layout, bank card layout, summary and account gone and phone layout shown in the second. And if a view is absent altogether, view returns null and getVisibility throws, as it does now; I see no reason to soften that into an assertion.

Since this is test code, the test itself is what pins the behaviour, and it needs no new case for a restructuring. To convince myself that the helpers bite, I would temporarily swap one id between assertShown and assertGone and check that the run fails with that view's name in the message. The same trick with a wrong expected title would confirm that title really reads the row. After that the scenario should pass with its expectations exactly as they stand today, up to and including the sign-out step that follows the secure-mode checks.

@@ -57,29 +57,25 @@
         assertEquals("lucky88@example.com", text(R.id.member_info_email));
         // InfoDisplayRegionView rows expose a title and an info text; the account row shows the
         // account name as its title, and the phone row shows the masked number as its info.
-        assertEquals("lucky88", region(R.id.member_info_account).getTitle().toString());
-        assertEquals("138****8888", region(R.id.member_info_phone_info).getInfo().toString());
-        assertEquals("余额", region(R.id.member_info_balance).getTitle().toString());
+        assertEquals("lucky88", title(R.id.member_info_account));
+        assertEquals("138****8888", info(R.id.member_info_phone_info));
+        assertEquals("余额", title(R.id.member_info_balance));
         // Two new messages: the notice banner; a VIP: the security row.
         assertTrue(text(R.id.member_info_notice_text).contains("2"));
-        assertEquals(View.VISIBLE, view(R.id.member_info_summary).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.member_info_security).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.member_info_balance_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.member_info_phone_layout).getVisibility());
+        assertShown(R.id.member_info_summary, R.id.member_info_security,
+                R.id.member_info_balance_layout);
+        assertGone(R.id.member_info_phone_layout);
 
         // Secure mode hides the money rows and shows the phone rows instead.
-        MemberInfoBindingBase binding = DataBindingUtil.getBinding((View) view(R.id.recommend_header).getParent());
-        MemberInfoViewModel model = binding.getMemberInfo();
+        MemberInfoViewModel model = boundModel();
         // Secure on and visible off; idle() lets the pending binding update run before the
         // visibilities are asserted.
         model.secureFlag.set(true);
         model.visibleFlag.set(false);
         idle();
-        assertEquals(View.GONE, view(R.id.member_info_balance_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.member_info_bank_card_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.member_info_summary).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.member_info_phone_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.member_info_account).getVisibility());
+        assertGone(R.id.member_info_balance_layout, R.id.member_info_bank_card_layout,
+                R.id.member_info_summary, R.id.member_info_account);
+        assertShown(R.id.member_info_phone_layout);
 
         // Signing out closes the screen.
         UserSession.getInstance().logout();
@@ -92,6 +88,30 @@
         return activity.findViewById(id);
     }
 
+    private void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    private void assertGone(int... ids) {
+        assertVisibility(View.GONE, ids);
+    }
+
+    // One call covers several views, so the message names the view that failed.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name, expected, view(id).getVisibility());
+        }
+    }
+
+    // The binding belongs to the layout that holds the header, so it is looked up on the
+    // header's parent.
+    private MemberInfoViewModel boundModel() {
+        View layout = (View) view(R.id.recommend_header).getParent();
+        MemberInfoBindingBase binding = DataBindingUtil.getBinding(layout);
+        return binding.getMemberInfo();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -99,4 +119,12 @@
     private InfoDisplayRegionView region(int id) {
         return (InfoDisplayRegionView) view(id);
     }
+
+    private String title(int id) {
+        return region(id).getTitle().toString();
+    }
+
+    private String info(int id) {
+        return region(id).getInfo().toString();
+    }
 }
